The station search test for seat availability runs everything in one method: the refused searches, the successful search, reopening saved searches, emptying the saved list and the clear icons. One early failure hides every later result, and the method name does not say which behaviour broke. Each behaviour should pass or fail on its own, and no present check may be lost. Two weak spots should be closed as well: a reopened stations-only search is never checked for its stations, and the saved section is never checked to be showing before it is cleared.

The method `stationSearchesAreCheckedSavedReopenedAndCleared` already admits its problem in its name. It opens the screen, goes through the refused searches, submits a good one, opens the screen again, reopens two saved rows, clears the list and finally presses the clear icons. All of that is one JUnit result, so the first assertion that fails ends the run for everything after it.

Take a concrete case. Suppose the third refusal shows the wrong text, so that `ShadowToast.getTextOfLatestToast()` does not equal the `enter_error_for_train` string. Under the present lines the method stops there, and nothing is learned about the "ZZ" day extra, the saved rows, `clear_list` or the icons. With separate tests, only the one about refusals goes red and the others still report.

The second weakness is in what the reopening step checks. After clicking the first saved row it verifies that the target is `Trainresult` and that the `year` extra is "ZZ". It never looks at the stations. If the screen restored the row with `src` as "Howrah Jn - HWH" and `dst` as "New Delhi - NDLS", the present assertions would pass, although the user would get trains in the wrong direction. With the two extras asserted, that same intent fails on `src`.

I expect those extras to be there. The direct submit sends `src` and `dst` to the same `Trainresult` in the form "New Delhi - NDLS", and the saved row displays both stations in that form. The code that builds the reopening intent is not something I have confirmed, so this is an inference, but a target activity that reads the two names in one case probably reads them in the other.

The third weakness is the clearing step. It asserts that `layout_saved_users` is `GONE` after the click, but nothing asserts that it was `VISIBLE` before. A layout that was hidden all along would satisfy that assertion without the click doing anything. I want the starting state pinned: the new search heads the list and the section is shown, and only then is the list cleared.

To split the method, the later parts need their own way to reach their starting point. Robolectric gives each test method a fresh application, so a saved search from one test cannot serve another. I therefore want two small helpers. `searchStations` picks NDLS and HWH in `src1` and `dst1`, taps submit and returns the started intent. `openAfterStationSearch` makes that search on one screen and returns a second screen, so the search is at the top of its saved list.

An alternative would be to keep the long method and collect failures with something like JUnit's `ErrorCollector` rule. That would report more than one failure, but the steps would still share state, and a null intent or a missing row would still cut the run short. Another option is a `@Before` method that opens the screen, but some tests need one screen and others need a search followed by a second one, so a single setup would suit only some of them.

One property of the long method is easy to lose in a split. The good search currently runs on the very screen that has just refused the bad ones, which shows that a refusal does not leave the form stuck. I keep that at the end of the refusal test: after `assertNull` confirms that nothing has started, the train field is emptied and `searchStations` must lead to `Trainresult`. The detailed checks of the extras then live in their own test on a fresh screen.

Consuming intents matters here too. `getNextStartedActivity` takes the oldest started intent off the queue, so `searchStations` must fetch it even when the caller has no interest in it. `openAfterStationSearch` ignores the returned value, but the intent has been taken, so the next call in a saved-list test sees the reopened search and not the original submit. The current sequence works for the same reason, because `between` is read before the screen is opened again.

For the saved list I keep the order the present code uses: search first, then a newly opened screen. It is tempting to test clearing on the first screen, relying on the sample rows alone, but I do not know at which moment the samples are put in place. Going through a real search guarantees a known first row, and `TrainsUi.rows` is already how that row is read, so asserting on its text is a safe way to show that the list is filled before `clear_list` is pressed.

The clear icons fall into two tests. `src1` and `train_no1` belong together on a freshly opened screen. The `src` field is a separate case: the current code types "Poorva Express" into the train field before touching it, and adds left padding to its parent. The typed name is probably what brings the route fields up, so the new test keeps that step and the padding, and starts from its own screen. Neither test needs a saved search, so both use plain `open`.

The cost is more app starts, one for each test, and the saved-list tests also open the screen twice. `open` waits until `src` has its adapter, so the class takes longer than before. I accept that, because the extra time buys results that can be read one by one. I also leave the expected values for the sample row untouched, down to the 19037 train code, since only their surroundings need to change.

The comment at the top of the file has to follow. It says that with only the station fields "the test checks each validation toast", which reads as if one test covered that flow. It should name the separate subjects, while still saying that the submit opens `Trainresult` with "ZZ" in the day extra and that the last test swaps the schedule links.

What the tests must pin down, then, is this: refused searches start nothing and a corrected one goes through; stations alone give `Trainresult` with both names and "ZZ"; a saved row brings back the same stations in the same direction; clearing turns a filled, shown list into an empty, hidden one; and each icon covered today still empties its field. Anyone who runs the old method by name will have to choose one of the new names, as that name goes away. Nothing in the application itself needs to change for this.

@@ -2,9 +2,10 @@
  * Covers seat availability search, opened from the menu tile, in two flows. Picking a train in
  * train_no1 replaces the src and dst suggestions with that train's route and limits the date
  * picker to its running days. The submit then opens SeatQueryResult. With only the station fields
- * src1 and dst1, the test checks each validation toast. If the train field is empty, the submit
- * opens Trainresult with "ZZ" in the day extra. Saved searches are read by opening the screen
- * again, and the last test swaps the schedule links in preferences to reach the local schedule.
+ * src1 and dst1, each step has its own test: the validation toasts, the search, the saved list,
+ * clearing that list, and the clear icons. If the train field is empty, the submit opens
+ * Trainresult with "ZZ" in the day extra. Saved searches are read by opening the screen again, and
+ * the last test swaps the schedule links in preferences to reach the local schedule.
  */
 package com.velrilio.irctc.railway;
 
@@ -47,6 +48,25 @@
         SeatAvailablity seat = TestSupport.next(main, SeatAvailablity.class);
         TestSupport.waitFor(() -> ((AutoCompleteTextView) seat.findViewById(R.id.src)).getAdapter() != null, 20000);
         return seat;
+    }
+
+    /**
+     * Picks New Delhi and Howrah in src1 and dst1 and submits, leaving the train and date fields as
+     * they are. Returns the intent the submit started, taken off the queue of started activities.
+     */
+    private static Intent searchStations(SeatAvailablity seat) {
+        AutoCompleteTextView src = seat.findViewById(R.id.src1);
+        AutoCompleteTextView dst = seat.findViewById(R.id.dst1);
+        TrainsUi.pick(src, "NDLS");
+        TrainsUi.pick(dst, "HWH");
+        TrainsUi.tap(seat, seat.getString(R.string.seat_submit));
+        return shadowOf(seat).getNextStartedActivity();
+    }
+
+    /** Makes one stations-only search, then opens the screen again with that search saved. */
+    private static SeatAvailablity openAfterStationSearch(MainActivity main) {
+        searchStations(open(main));
+        return open(main);
     }
 
     /** The week days the picker lets the user choose. */
@@ -126,7 +146,7 @@
     }
 
     @Test
-    public void stationSearchesAreCheckedSavedReopenedAndCleared() {
+    public void incompleteStationSearchesShowTheirToastAndStartNothing() {
         MainActivity main = TestSupport.startApp();
         SeatAvailablity seat = open(main);
         AutoCompleteTextView train = seat.findViewById(R.id.train_no1);
@@ -149,20 +169,25 @@
         assertEquals(seat.getString(R.string.enter_error_for_train), ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(seat).getNextStartedActivity());
 
-        // with the train field empty, two stations without a date open the trains between them
+        // the refusals leave the screen usable: with the train field empty, picked stations go through
         train.setText("");
-        TrainsUi.pick(src, "NDLS");
-        TrainsUi.pick(dst, "HWH");
-        TrainsUi.tap(seat, check);
-        Intent between = shadowOf(seat).getNextStartedActivity();
+        assertEquals(Trainresult.class.getName(), searchStations(seat).getComponent().getClassName());
+    }
+
+    @Test
+    public void stationsWithoutTrainOrDateOpenTheTrainsBetweenThem() {
+        Intent between = searchStations(open(TestSupport.startApp()));
         assertEquals(Trainresult.class.getName(), between.getComponent().getClassName());
         assertEquals("New Delhi - NDLS", between.getStringExtra("src"));
         assertEquals("Howrah Jn - HWH", between.getStringExtra("dst"));
         // With no date, the day extra holds "ZZ".
         assertEquals("ZZ", between.getStringExtra("day"));
-
+    }
+
+    @Test
+    public void savedSearchesReopenTheSearchTheyShow() {
         // saved searches: the new one without date or train first, then the samples; each reopens its search
-        SeatAvailablity again = open(main);
+        SeatAvailablity again = openAfterStationSearch(TestSupport.startApp());
         ListView saved = again.findViewById(R.id.saved_list);
         assertEquals("New Delhi - NDLS to Howrah Jn - HWH", TrainsUi.texts(TrainsUi.rows(saved).get(0)));
         // getChildAt(0) is the first laid-out row. It reopens the stations-only search as
@@ -171,6 +196,9 @@
         Intent reopened = shadowOf(again).getNextStartedActivity();
         assertEquals(Trainresult.class.getName(), reopened.getComponent().getClassName());
         assertEquals("ZZ", reopened.getStringExtra("year"));
+        // The stations come back in the direction they were searched.
+        assertEquals("New Delhi - NDLS", reopened.getStringExtra("src"));
+        assertEquals("Howrah Jn - HWH", reopened.getStringExtra("dst"));
         // The sample row is found by its text, and getPositionForView turns that view into its
         // adapter position for the click.
         android.view.View sample = TrainsUi.row(saved, "Avadh Express(PT) - 19037");
@@ -180,23 +208,42 @@
         assertEquals("BDTS", seatQuery.getStringExtra("src_code"));
         assertEquals("HIR", seatQuery.getStringExtra("dst_code"));
         assertEquals("19037", seatQuery.getStringExtra("train_code"));
+    }
+
+    @Test
+    public void clearingTheSavedListEmptiesAndHidesIt() {
+        SeatAvailablity again = openAfterStationSearch(TestSupport.startApp());
+        ListView saved = again.findViewById(R.id.saved_list);
+        // The list starts filled and shown, so the checks below can only pass through the clear.
+        assertEquals("New Delhi - NDLS to Howrah Jn - HWH", TrainsUi.texts(TrainsUi.rows(saved).get(0)));
+        assertEquals(android.view.View.VISIBLE, again.findViewById(R.id.layout_saved_users).getVisibility());
 
         // Clearing empties the adapter and hides layout_saved_users.
         again.findViewById(R.id.clear_list).performClick();
         assertEquals(0, saved.getAdapter().getCount());
         assertEquals(android.view.View.GONE, again.findViewById(R.id.layout_saved_users).getVisibility());
-
-        // the clear icons empty their fields
-        AutoCompleteTextView from = again.findViewById(R.id.src1);
+    }
+
+    @Test
+    public void clearIconsEmptyTheStationAndTrainFields() {
+        SeatAvailablity seat = open(TestSupport.startApp());
+        AutoCompleteTextView from = seat.findViewById(R.id.src1);
         from.setText("New Delhi - NDLS");
         SeatUi.pressClearIcon(from);
         assertEquals("", from.getText().toString());
-        AutoCompleteTextView trainField = again.findViewById(R.id.train_no1);
-        trainField.setText("Poorva Express - 12304");
-        SeatUi.pressClearIcon(trainField);
-        assertEquals("", trainField.getText().toString());
-        trainField.setText("Poorva Express");
-        AutoCompleteTextView routeFrom = again.findViewById(R.id.src);
+        AutoCompleteTextView train = seat.findViewById(R.id.train_no1);
+        train.setText("Poorva Express - 12304");
+        SeatUi.pressClearIcon(train);
+        assertEquals("", train.getText().toString());
+    }
+
+    @Test
+    public void clearIconEmptiesTheRouteSourceWithATrainTyped() {
+        SeatAvailablity seat = open(TestSupport.startApp());
+        // The train name is typed but not picked, so src is cleared without a route behind it.
+        AutoCompleteTextView train = seat.findViewById(R.id.train_no1);
+        train.setText("Poorva Express");
+        AutoCompleteTextView routeFrom = seat.findViewById(R.id.src);
         ((android.view.View) routeFrom.getParent()).setPadding(100, 0, 0, 0);
         routeFrom.setText("New Delhi - NDLS");
         SeatUi.pressClearIcon(routeFrom);
